The login screen shows no terms text at all when either the terms phrase or the privacy phrase does not occur word for word in the terms sentence. One mismatched translation is enough to hide the legal notice and both links. The sentence should always appear in that situation, with every phrase that does occur still bold, colored and clickable. A phrase that differs from the sentence only in letter case should be linked as well. A phrase that really is absent should simply stay unlinked and still be logged, so that the wrong string can be found.

The setup code builds a SpannableString from the terms sentence, looks up two phrases in it with indexOf, and puts three spans on each range: bold style, LinkSpan and foreground color. The two results of indexOf go directly into setSpan. Nothing checks whether a phrase was found.

That is where the fault lies. indexOf returns -1 for a phrase that does not occur, and setSpan throws on a negative start. The existing comment already describes the consequence: the outer catch logs the error and no text is set. A problem with one link therefore removes the entire sentence, including the part that would have worked.

The sentence and the two phrases are three separate string resources. They have to agree in every language, and nothing in this code enforces that. A translator who changes the wording of the sentence without touching the phrase, or who starts the phrase with a capital letter, produces exactly this failure. What disappears is the legal notice on a login screen, which is about the worst text to lose silently.

Take the sentence "By continuing you accept the Terms and Privacy Policy", with "Terms" and "Privacy Notice" as the phrases. Today termStart is 29 and tService_end is 34, so the first three spans are applied without trouble. privacyStart is -1 and pService_end is 13, so the first setSpan call for the privacy range throws. The spans already placed on "Terms" are lost, because the spannable never reaches the view.

With the new lines the same input links "Terms" from 29 to 34 as before. The lookup for "Privacy Notice" fails, that is logged, and the method carries on with the spannable it has. The user sees the full sentence with one working link, which is clearly better than an empty space.

The natural shape is a private helper, linkPhrase, that finds one phrase and decorates it. Both phrases need the same lookup, the same check and the same three spans, and they differ only in the phrase and in the number given to TermsClickListener. I could instead wrap each existing group of setSpan calls in a check on its start index. That would leave two copies of the rule for a missing phrase, and those copies could drift apart.

Another option is to assign the plain sentence to the view first and let the decorated version replace it if all goes well. That keeps the sentence on screen, but an exception for the privacy phrase would still discard the good terms link. Since each phrase can be handled independently, I prefer that one failure costs only its own link.

Letter case deserves its own treatment, because a sentence often writes a phrase differently from a title. With "Privacy policy" as the phrase and the same sentence, the exact search returns -1. The search with ignoreCase finds it at 39, and the span runs from 39 to 53. Leaving that link out would be a poor result when the intended words are plainly there.

I do the exact search first and fall back to the case-insensitive one only when it finds nothing. Searching without regard to case from the start could pick an earlier word. In "These terms include the Terms", for example, it would link the lowercase word at 6 instead of the exact match at 24. Any phrase that is found today must keep the position it has today, and this order guarantees that.

The end of the range stays start plus phrase.length. This is also right for the fallback, because Kotlin's case-insensitive indexOf compares character by character, so a match always has as many characters as the phrase. The order of the three setSpan calls stays too. The color span follows LinkSpan, and I have no reason to risk a different link appearance by moving it.

An absent phrase must not become invisible to developers. Today the exception ends up in the log, so the helper passes an IllegalStateException to AppLogger2.e with the phrase in its message. That says more than a range error from setSpan, because it names the string that does not fit. The exception is only logged and never thrown, so the second phrase is still processed. If both phrases are absent, there are two log entries and a plain sentence.

For callers nothing changes in how the class is used. MicoLoginActivity still calls onContentReady, and KokoLoginController still overrides getLinkColor and getBackgroundRes. The color is still read once through getLinkColor and handed to both phrases, so the subclass color applies to both links. The numbers 1 and 2 for TermsClickListener remain as they are, since they probably decide which page opens.

One case I leave alone is two phrases whose ranges overlap, for instance when one phrase is contained in the other. The present lines put both links on the shared characters, and so will the new ones. Resolving that needs a decision about which link wins, and it does not make the sentence disappear. The comments do need attention, though: the one saying that a missing phrase leaves no text set becomes false, and the class description should state the new outcome.

A test should pin down the spans on the resulting text for four inputs. When both phrases match exactly, the ranges are 29 to 34 and 39 to 53 in the sentence above. When the privacy phrase is absent, the full sentence appears with only the terms range linked, and the reverse case should link only the privacy range. When a phrase differs only in case, it is linked at the matching position. A sentence with a lowercase occurrence before the exact one should confirm that the exact match wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen. After attach sets the layout, onContentReady finds the background and
  * terms views, loads the background bitmap, and turns two phrases of the terms text into bold,
- * colored, clickable links. Subclasses can swap the background drawable and link color through the
- * open getters, and on ON_DESTROY the loaded bitmap is released.
+ * colored, clickable links. A phrase that the terms text does not contain gets no link, and the
+ * text is shown all the same. Subclasses can swap the background drawable and link color through
+ * the open getters, and on ON_DESTROY the loaded bitmap is released.
  */
 package com.lanvalix.md.login.ui.controller
 
@@ -62,6 +63,10 @@
     }
 
 
+    /**
+     * Shows the terms text in view and links the terms and privacy phrases that occur in it. The
+     * three strings are translated separately, so a phrase may not match the text.
+     */
     private fun setupTermsText(view: TextView, activity: BaseActivity) {
         try {
             val text = ResourceUtils.getString(R.string.aa)
@@ -69,54 +74,14 @@
             val privacyService = ResourceUtils.getString(R.string.a9)
 
             val myCoolSpannable = SpannableString(text)
-            // If a phrase is missing, indexOf returns -1 and setSpan throws, so the outer catch
-            // logs the error and no text is set. For example, "Terms" found at index 9 gives a
-            // span of 9 to 14.
-            val termStart = text.indexOf(termService)
-            val tService_end = termStart + termService.length
-            val privacyStart = text.indexOf(privacyService)
-            val pService_end = privacyService.length + privacyStart
             val linkColor = getLinkColor()
-            myCoolSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                termStart,
-                tService_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each phrase is linked on its own, so a missing one does not affect the other.
             // TermsClickListener gets 1 here and 2 for the privacy phrase, so both links share one
             // listener type.
-            myCoolSpannable.setSpan(
-                LinkSpan(TermsClickListener(activity, 1)),
-                termStart,
-                tService_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            myCoolSpannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                termStart,
-                tService_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(myCoolSpannable, termService, linkColor, TermsClickListener(activity, 1))
 
             //"隐私政策"
-            myCoolSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                privacyStart,
-                pService_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            myCoolSpannable.setSpan(
-                LinkSpan(TermsClickListener(activity, 2)),
-                privacyStart,
-                pService_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            myCoolSpannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                privacyStart,
-                pService_end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(myCoolSpannable, privacyService, linkColor, TermsClickListener(activity, 2))
 
             // A failure while setting the text is swallowed, so the highlight and movement method
             // are still applied.
@@ -134,6 +99,48 @@
     }
 
 
+    /**
+     * Turns the first occurrence of phrase in spannable into a bold, colored link that calls
+     * listener. A phrase that does not occur is logged and leaves spannable unchanged.
+     */
+    private fun linkPhrase(
+        spannable: SpannableString,
+        phrase: String,
+        linkColor: Int,
+        listener: TermsClickListener
+    ) {
+        // An exact match always wins. The search that ignores case is only the fallback, so it
+        // cannot move a link to an earlier word that differs in case.
+        var start = spannable.indexOf(phrase)
+        if (start < 0) {
+            start = spannable.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            AppLogger2.e(IllegalStateException("phrase not found in terms text: $phrase"))
+            return
+        }
+        // For example, "Terms" found at index 9 gives a span of 9 to 14.
+        val end = start + phrase.length
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            LinkSpan(listener),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(linkColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     @ColorInt
     open fun getLinkColor() = Color.WHITE
 
